A page that calls `fin_setStatusBarColor` can choose the colour of the status bar but not the shade of the icons on it. The handler always resets the window to light icons, so on a white or pale bar the clock and battery icons can hardly be read. Let the page also send a JSON object with `color` and a boolean `darkIcons`, so that it can ask for dark icons where Android supports them, from Marshmallow on. Plain colour strings must keep working exactly as now, with light icons, and a payload without a usable colour must still answer error 100.

The `fin_setStatusBarColor` handler treats its whole payload as a colour string and hands it to `Color.parseColor`. Once the colour parses, it sets `window.statusBarColor` and then assigns 0 to `systemUiVisibility`. That zero also clears the light-status-bar flag, which is what tells Android to draw dark icons. Every colour therefore ends up with light icons, and a page with a white header gets white icons on a white bar. The page cannot correct this, because the payload has no room for anything except the colour.

I want the icon shade to travel with the colour in the same call. A separate handler for the icons would be awkward, because the assignment of 0 here would undo it whenever the colour was set afterwards, so the result would depend on call order. Deriving the shade from the colour's luminance is tempting, but it would change the look of pages that already send a pale colour, and it would be wrong for semi-transparent colours, where the content behind the bar matters. An explicit option leaves that decision with the page and changes nothing for pages that do not use it.

The payload therefore gets a second form, a JSON object with `color` and `darkIcons`. To tell the two forms apart I check whether the text starts with an opening brace after leading whitespace. No string that `Color.parseColor` accepts starts that way, so no working payload changes meaning. I prefer this check to passing every payload to `json2Map` first, because I would then depend on how that function treats text such as "#1A73E8", which is not JSON at all. The comment on the password login says that `json2Map` fails to produce a map for unusable input. I still catch exceptions around the call, so a throw would also count as no options.

Take the payload "#FFFFFF". Today it gives a white bar and a visibility value of 0, and with the new lines it gives the same, because `parseStatusBarOptions` returns null and the raw string goes to `Color.parseColor`. Now take {"color":"#FFFFFF","darkIcons":true}. Today `Color.parseColor` rejects that text and the page receives error 100. With the new lines the bar turns white and, on Marshmallow or later, the visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark.

Failures keep their single answer. If `color` is missing or is not a string, the cast to `String` throws inside the existing try block, and the page gets error 100 before the window is touched. Broken JSON that starts with a brace yields null options, so the raw text reaches `Color.parseColor`, which rejects it with the same result. A null payload also still ends in that catch block. If `darkIcons` is absent, false or anything other than the boolean true, the icons stay light. This relies on `json2Map` keeping JSON booleans as `Boolean` values, which is probable but still has to be checked.

The light-status-bar flag exists only from API level 23, while the handler itself targets Lollipop. On the two API levels in between, the colour is still applied, the icon request is ignored and the call reports no error. I assign the whole visibility value rather than adding one bit to the old value, so other flags such as fullscreen are still cleared, and a later call without `darkIcons` goes back to light icons.

I leave the behaviour of `fin_translucentStatusBar` alone. Android honours the light-status-bar flag only when the window does not have the translucent flag, and adding that flag is exactly what this handler does. An option there would be accepted and then have no effect, so its comment should instead point to the colour handler.

The program creates the bridge with `Bridge().inject(activity, webView)`, and that call is unaffected. A test should send a plain colour and expect visibility 0, then send the object form with `darkIcons` true on API 23 and expect the light-status-bar flag. It should also send a plain colour after that and expect 0 again. Finally, an object without `color` should answer error 100 and leave the window unchanged.

@@ -220,15 +220,18 @@
     }
 
     /**
-     * `Window.statusBarColor` exists only from Lollipop on.
+     * `Window.statusBarColor` exists only from Lollipop on. Dark status bar icons need Marshmallow;
+     * on older versions the colour is applied and the icons stay light.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun setStatusBarColor() {
-        // The payload is a colour string accepted by `Color.parseColor`, e.g. "#1A73E8"; an
-        // unparseable value answers error 100 and leaves the window untouched.
-        webView.registerHandler("fin_setStatusBarColor") { color, callback ->
+        // The payload is either a colour string accepted by `Color.parseColor`, e.g. "#1A73E8", or
+        // a JSON object such as {"color": "#FFFFFF", "darkIcons": true}. A missing or unparseable
+        // colour answers error 100 and leaves the window untouched.
+        webView.registerHandler("fin_setStatusBarColor") { data, callback ->
+            val options = parseStatusBarOptions(data)
             val statusBarColor = try {
-                Color.parseColor(color)
+                Color.parseColor(if (options == null) data else options["color"] as String)
             } catch (e: Exception) {
                 callback.error(100)
                 return@registerHandler
@@ -239,9 +242,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = statusBarColor
-            // Zero clears any previously set system UI visibility flags such as light-status-bar
-            // or fullscreen.
-            window.decorView.systemUiVisibility = 0
+            // Assigning the whole value clears any previously set system UI visibility flags such
+            // as fullscreen; light-status-bar remains only if this payload asks for dark icons.
+            window.decorView.systemUiVisibility = statusBarVisibilityFlags(options)
             // The first child of the content frame stops fitting system windows, and insets are
             // dispatched again so the layout is redone at once.
             val contentChild = (window.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
@@ -250,6 +253,35 @@
                 ViewCompat.requestApplyInsets(contentChild)
             }
             callback.success()
+        }
+    }
+
+    /**
+     * Returns the decoded object form of the `fin_setStatusBarColor` payload, or null when the
+     * payload is a plain colour string or is not valid JSON.
+     */
+    private fun parseStatusBarOptions(data: String?): Map<*, *>? {
+        // No colour string starts with a brace, so this check separates the two forms.
+        if (data == null || !data.trimStart().startsWith("{")) {
+            return null
+        }
+        return try {
+            json2Map(data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Only the JSON boolean true under "darkIcons" selects dark icons; anything else keeps the
+     * light ones.
+     */
+    private fun statusBarVisibilityFlags(options: Map<*, *>?): Int {
+        val darkIcons = options != null && options["darkIcons"] == true
+        return if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
         }
     }
 
@@ -404,7 +436,8 @@
 
     /**
      * Lets content draw under the status bar; unlike `fin_setStatusBarColor` it adds the
-     * translucent flag and sets no colour.
+     * translucent flag and sets no colour. It offers no dark icons, because Android ignores the
+     * light-status-bar flag on a translucent status bar; use `fin_setStatusBarColor` for those.
      */
     private fun translucentStatusBar() {
         webView.registerHandler("fin_translucentStatusBar") { _, callback ->
